While a sync is running, the progress details screen rebuilds all its domain rows and re-formats the last-sync date and time for every sync event, however fast events arrive. Limit these refreshes to at most about four per second. The first event should still show immediately and the newest one must always end up on screen. Intermediate events may be skipped, and a shown value may lag by up to a quarter of a second.

The collector in `handleEvent` calls `updateState` once for every value that `onSyncEvents()` emits. Each call runs `syncDomainProgressTransformer.transform(progress).toList()` and, when `lastSuccessfulSync` is set, also `getDate` and `getTime`. Nothing limits the rate, so the pace of the repository decides how often the screen's state is rebuilt. A running sync probably emits in bursts, and nobody can read rows that change every few milliseconds.

Skipping events is safe here because of how the state is built. `currentProgress`, `lastSyncDate` and `lastSyncTime` are all taken from the single `progress` value, and the `copy` overwrites all three. No field accumulates across events, so a newer event fully supersedes an older one. I therefore put `conflate()` in front of `collect` and end each collector pass with `delay(PROGRESS_UPDATE_INTERVAL_MILLIS)`, set to 250. While the collector waits, `conflate()` keeps only the newest event, and that event is handled as soon as the wait ends. Restarting the work with `collectLatest` and a leading delay would be worse, because a steady stream of events less than 250 ms apart would keep cancelling the update and the screen would freeze. Periodic sampling would hold back even the first event, whereas the trailing `delay` lets it through at once.

Take events at 0, 50, 100 and 400 ms, and ignore the time spent mapping. The present lines produce four state updates, one at each of those times. With the new lines the event from 0 ms shows immediately, the one from 50 ms is replaced by the one from 100 ms, which shows at 250 ms, and the one from 400 ms shows at 500 ms. If only the event at 100 ms carries a first non-null `lastSuccessfulSync`, the date and time appear at 250 ms instead of 100 ms. An event that arrives longer than the interval after the last update is not delayed at all.

Cancellation keeps working, since `delay` is cancellable and `dataCollectionJob?.cancel()` ends the wait together with the collection. An event still waiting at that moment is dropped. After a new start the first event shows without delay, but whether the repository re-emits its current status to a new collector still has to be checked. If the flow fails during a wait, the failure still reaches the launched coroutine, though a pending event may never be shown. The constructor stays as it is, so the places that build the view model with four arguments are unaffected. The header comment says that each sync event is mapped, which stops being true, so it has to describe the interval.

A test should pass a test dispatcher through `dispatchersProvider`, so that the 250 ms run in virtual time. It should pin down that the first event appears without advancing the clock, that a burst yields one further update holding the last event, and that cancelling during the wait leaves the state untouched. Existing tests that expect a state for every event, if there are any, probably need to advance time.

@@ -1,9 +1,10 @@
 /*
  * Drives the sync progress details screen by turning contract events into state updates and
  * navigation effects. A start event cancels any earlier collection and launches a new one in
- * viewModelScope on the IO dispatcher. That collection maps each sync event to domain rows plus a
- * formatted last-sync date and time. A stop event cancels the collection, while settings and back
- * clicks only send navigation effects. Sending start again restarts collection.
+ * viewModelScope on the IO dispatcher. That collection maps sync events to domain rows plus a
+ * formatted last-sync date and time, at most once per update interval. Of the events that arrive
+ * within an interval, only the newest is shown. A stop event cancels the collection, while
+ * settings and back clicks only send navigation effects. Sending start again restarts collection.
  */
 package com.mirorix.facility.syncindicator.viewmodel
 
@@ -16,7 +17,13 @@
 import com.mirorix.iauditor.platform.crux.bridge.sync.status.SyncRepository
 import com.mirorix.iauditor.platform.crux.bridge.sync.status.model.SyncEvent
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.launch
+
+// Shortest time between two progress updates on screen. Short enough to look live, long enough
+// that a burst of sync events does not rebuild the rows for each one.
+private const val PROGRESS_UPDATE_INTERVAL_MILLIS = 250L
 
 class SyncProgressDetailsViewModel(
     private val dispatchersProvider: DispatchersProvider,
@@ -42,16 +49,21 @@
                 // state.
                 dataCollectionJob?.cancel()
                 dataCollectionJob = viewModelScope.launch(dispatchersProvider.io) {
-                    syncRepository.onSyncEvents().collect { progress ->
+                    // Every event describes the whole progress, so the ones that pile up during the
+                    // delay below can be dropped in favour of the newest.
+                    syncRepository.onSyncEvents().conflate().collect { progress ->
                         updateState {
-                            // Each emission replaces the domain rows and last-synced date and time
-                            // together. A null timestamp leaves both null.
+                            // Each collected event replaces the domain rows and last-synced date
+                            // and time together. A null timestamp leaves both null.
                             it.copy(
                                 currentProgress = syncDomainProgressTransformer.transform(progress).toList(),
                                 lastSyncDate = progress.lastSuccessfulSync?.let { time -> dateFormatter.getDate(time, false, false) },
                                 lastSyncTime = progress.lastSuccessfulSync?.let { time -> dateFormatter.getTime(time) },
                             )
                         }
+                        // Waiting after the update, not before it, shows the first event at once.
+                        // Cancelling the job also ends this wait and drops any pending event.
+                        delay(PROGRESS_UPDATE_INTERVAL_MILLIS)
                     }
                 }
             }
